The gender screen forgets its answer. Ticking an option only changes the two radio buttons, so a user who goes back to the privacy policy and then comes forward again, or who restarts the app during the introduction, finds the earlier answer gone and has to give it again. The screen should remember the last option ticked, along with whatever is ticked when the user moves on, and show it ticked the next time it opens. Someone who has never answered should see the screen exactly as today. Existing bookmark data must not be touched.

The screen asks one question and keeps the answer only in two widgets. When maleButton becomes checked its listener unchecks femaleButton, the other listener does the reverse, and nothing else happens. The header comment says so outright: the choice is not written to preferences in this class. The same comment says that Back finishes this screen, so the widgets go away along with the only record of what the user picked.

That matters because going back and forth is an ordinary path here. PrivacyPolicy opens this screen with a plain startActivity, so after Back has finished the old instance, coming forward creates a new one. SelectInterestActivity, by contrast, returns with CLEAR_TOP and SINGLE_TOP, which should bring back the instance still on the stack, ticks included. So the answer survives one back step and is lost on the next, which must look arbitrary to the user.

There is already a prefs field, opened in onCreate on a file called bookmark_list, and the quickest solution would be to put a gender key in there. I don't want that. The name says the file holds bookmarks, and whatever reads it probably walks its entries or at least assumes that they are bookmarks. A stray string could turn up as a bogus bookmark or break a cast. I point the field at a file of its own, intro_choices, and leave bookmark_list alone. I should still check that no other screen already uses that new name.

Next is when to store. Saving in the female and male click handlers would cover taps on the surrounding layout but miss a tap directly on a radio button. The listeners see both, since the handlers only call setChecked(true) and that fires the listener. They also already act only when isChecked is true, so exactly one of them has something to store per change: the button that has just been ticked. Saving there also means that the answer is kept whichever way the user leaves, with no need to touch the ad callbacks on the back path.

The listeners do have one blind spot. They report changes, and setChecked(true) on a button that is already checked changes nothing. If the layout starts with one button ticked, a user who accepts it and presses Next never triggers a listener. Whether activity_sel_gender does that still has to be checked, but I would rather not depend on it. So next also stores whatever is checked at that moment, before the interstitial is requested. If neither button is checked it stores nothing and the user moves on just as now; I am not making the question compulsory.

Restoring has to come after both listeners are attached. If it came earlier, ticking the remembered button would not uncheck the other one, and a layout with a preset tick could then show both as selected. Placed after the wiring, the existing mutual exclusion does that work. I put it ahead of the ad requests so that the two buttons are settled first, which also keeps the remark about ad slots being filled after the radio wiring true.

Restoring through setChecked fires the listener, which would write back the value that has just been read. It would be harmless, but it is pointless, and the same goes for pressing Next right after a tick. saveGender therefore compares the incoming value with the stored one and returns when they match. For the write itself apply is enough: the in-memory value changes at once, so a new instance in the same process reads it straight away, and the disk write does not hold up the tap.

Take a first run in which the user ticks the female option, goes back, and comes forward again. Under the present lines femaleButton gets checked, maleButton is unchecked, and the new instance starts from the bare layout with no trace of the answer. With the new lines the listener calls saveGender with "female", the stored value is null, so the string is written. The new onCreate reads "female", checks femaleButton, the listener unchecks maleButton, and saveGender returns early because the values match.

Now suppose the user changes their mind, with "female" stored and the male option tapped. The male listener unchecks femaleButton, whose own listener receives false and does nothing, and then saveGender stores "male" over the old value. Only one key exists, so there is never a moment when both answers are on record. With nothing stored, restoreGender reads null, neither comparison matches, and the layout stays as it was inflated, which is what a new user gets today.

I store short strings instead of a boolean. A boolean needs a default and would confuse "never answered" with one of the two answers unless every read also checked for the key. A string with a null default keeps the three states apart, and a value that is neither constant simply falls through without ticking anything. Since these values end up on the device, they have to stay fixed once released, and a comment beside the constants says so.

Rotation and similar recreation deserve a thought too. The platform restores view state after onCreate, so it runs after my restore. Since every tick has been stored by then, the two sources agree and the second pass normally changes nothing. If they did differ, the view state would win and its listener would store it, which is the right order of precedence because it reflects what was last on screen.

Tests should pin down a few things. With an empty file, opening the screen leaves the layout's own state alone and writes nothing. Ticking either option, finishing, and launching again shows that option checked and the other unchecked. Switching options leaves only the latest one stored. Calling next with a button checked stores it even when no listener has fired, and calling it with none checked stores nothing. Finally, bookmark_list should have the same contents after all of this. The header comment and the one on the click handlers also need to describe the storing, since the former would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick one of two radio buttons and then moves on to SelectInterestActivity. The
- * choice is not written to preferences in this class. Back returns to the existing PrivacyPolicy
+ * choice is stored in a preferences file of its own, and onCreate ticks the stored option again.
+ * Back returns to the existing PrivacyPolicy
  * instance through CLEAR_TOP | SINGLE_TOP and finishes this screen. Before that, it shows an
  * app-open ad or a back interstitial, depending on AdManager.appOpenOnBack. Native banner and
  * native ads are requested in onCreate.
@@ -23,6 +24,14 @@
 import base.BaseActivity;
 
 public class SelectGenderActivity extends BaseActivity {
+    // Kept apart from "bookmark_list", so that the choice can never be taken for a bookmark.
+    private static final String PREFS_NAME = "intro_choices";
+    private static final String KEY_GENDER = "gender";
+
+    // These values are stored on the device, so they must not change between releases.
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private SharedPreferences prefs;
 
     public RadioButton maleButton, femaleButton;
@@ -38,8 +47,42 @@
 
 
     /**
+     * Stores the given option as the user's choice, replacing any earlier one.
+     */
+    private void saveGender(String gender) {
+        // Restoring a choice fires the listeners too, and that needs no second write.
+        if (gender.equals(prefs.getString(KEY_GENDER, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_GENDER, gender).apply();
+    }
+
+    /**
+     * Stores whichever button is checked right now. Does nothing when neither is.
+     */
+    private void saveCheckedGender() {
+        if (maleButton.isChecked()) {
+            saveGender(GENDER_MALE);
+        } else if (femaleButton.isChecked()) {
+            saveGender(GENDER_FEMALE);
+        }
+    }
+
+    /**
+     * Ticks the stored option. Without a stored choice the buttons stay as the layout sets them.
+     */
+    private void restoreGender() {
+        String gender = prefs.getString(KEY_GENDER, null);
+        if (GENDER_MALE.equals(gender)) {
+            maleButton.setChecked(true);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleButton.setChecked(true);
+        }
+    }
+
+    /**
      * female and male are layout click handlers. Checking one button fires its listener, which
-     * unchecks the other.
+     * unchecks the other and stores the choice.
      */
     public void female(View v) {
         femaleButton.setChecked(true);
@@ -54,6 +97,8 @@
      * CLEAR_TOP | SINGLE_TOP.
      */
     public void next(View v) {
+        // A button that was checked from the start never fired its listener, so store it here.
+        saveCheckedGender();
         AdManager.getInstance(this).showInterstitial(()-> openSelectInterest(),AdManager.nextInterstitialId);
 
 
@@ -90,7 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_gender);
 
-        prefs = getSharedPreferences("bookmark_list", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         maleButton = findViewById(R.id.r1);
         femaleButton = findViewById(R.id.r2);
@@ -103,6 +148,7 @@
                 // listener with false, and that listener then does nothing.
                 if(isChecked) {
                     femaleButton.setChecked(false);
+                    saveGender(GENDER_MALE);
                 }
             }
         });
@@ -112,10 +158,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     maleButton.setChecked(false);
+                    saveGender(GENDER_FEMALE);
                 }
             }
         });
 
+
+        // Needs both listeners in place, so that ticking the stored option unchecks the other.
+        restoreGender();
 
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.ad_banner), (TextView) findViewById(R.id.txtBanner), AdManager.nativeBannerId, AdManager.secondaryNativeBannerId);
         // Both ad slots are filled after the radio wiring, and each call gets a primary id and a
